The full-screen promo dialog shows one of five randomly picked images, but tapping it always opens the first link in the `$`-separated GameLink setting. Any other links configured there are never used, and the page that opens often has nothing to do with the picture shown.

Tapping should open the link whose position matches the image on screen. If there are fewer links than images, the positions should wrap around. Blank entries should be skipped. A setting with a single link should behave exactly as it does today, including when the image falls back to the first one.

The promo dialog in `showQurekaDialog` draws `randomIndex` from `new Random().nextInt(drawableID.length)`. It uses that index for both image views and for the matching icon. The tap handler on the ad area is different: it splits GameLink on `$` and always calls `customTabsIntent.a(context, Uri.parse(gameLinks[0]))`. The index that chose the picture never reaches the link. So a setting with five links, one per image, behaves exactly like a setting with one link. The doc comment states this outright, saying that tapping "opens the first $-separated GameLink".

The feature ties the link to the image that is actually shown. Nothing outside the dialog needs to change. GameLink is still read from preferences in the same format, and a single-link value still opens that link. The close button, the non-cancelable dialog and the callback stay as they are. Tapping the ad area still leaves the dialog open and does not call back.

The index the listener reads has to be the index of the image on screen, and that is not always `randomIndex`. When a drawable lookup throws `Resources.NotFoundException`, the catch block swaps in `qureka_inter1` and `native_appiocn_1`, the first image and icon. In that case the matching link is the first one. So I keep the shown index in a one-element `final int[]` initialised from `randomIndex`, and the catch block sets it to 0.

The holder is an array rather than a plain local because the click listener is an anonymous class. It can only capture a final or effectively final local, but the catch block has to change the value after it is declared. I considered drawing a second random number for the link, but that would leave picture and link just as unrelated as they are today. I also considered moving the link lookup into the try block. That would read preferences before anyone taps, and the value could be stale by then. Reading GameLink inside the listener, as now, keeps the current timing.

The choice itself goes into a small private static helper next to `showQurekaDialog`. It takes the split array and the index. It walks from `index` forward, wrapping with modulo `gameLinks.length`, and returns the first entry that is not blank after trimming. If every entry is blank, it returns `gameLinks[0]`, which is what the code opens today. The wrap matters because there are five images, but an operator may configure only two or three links. Skipping blanks matters because a value like `a$$c` splits into three entries with an empty middle one. Opening an empty URI would do nothing useful. When the split yields an empty array, for example a GameLink of just `$`, the helper still indexes `gameLinks[0]` and fails the same way the current line does. I leave that as it is.

Some examples. With GameLink `l1$l2$l3$l4$l5` and `randomIndex` 2, today's tap opens `l1`; with the change it opens `l3`, matching `qureka_inter3`. With `l1$l2` and index 3, today gives `l1`; the new code gives `l2`, because 3 % 2 is 1. With `l1$$l3` and index 1, the entry at position 1 is empty, so the walk moves on to `l3`. With a single link `l1`, every index modulo 1 is 0, so `l1` opens as before. If the drawable lookup fails, the shown index becomes 0, and `l1` opens alongside the fallback image.

The only comment this makes false is the doc comment on `showQurekaDialog`, so I rewrite its last sentence to describe the new choice. The class-level comment does not mention which link opens, so it stays. No public name changes. `showInterstitial`, `loadInterstitial`, the static fields and the callback interface are untouched. The tests that reset `interstitialAd` and `backCounter`, or call the show and load methods, should compile and behave as before.

A test should pin the helper directly, since the random index is hard to control through the dialog. It should cover index equal to position when there are as many links as images, wrap-around with fewer links, skipping of blank entries including a blank at the chosen position, and the all-blank case returning the first entry. A dialog-level check with a single-link GameLink should confirm the tap still opens that link regardless of which image appears.

@@ -181,11 +181,27 @@
     }
 
     /**
+     * Picks the GameLink for the promo image at the given index. The index wraps around when there
+     * are fewer links than images, and blank entries are passed over in favour of the next link.
+     * If every entry is blank, the first one is returned.
+     */
+    private static String pickGameLink(String[] gameLinks, int index) {
+        for (int i = 0; i < gameLinks.length; i++) {
+            String link = gameLinks[(index + i) % gameLinks.length];
+            if (link.trim().length() > 0) {
+                return link;
+            }
+        }
+        return gameLinks[0];
+    }
+
+    /**
      * Builds a full-screen dialog from bundled images. It is not cancelable, so the back button
      * does not close it; only the close view dismisses it and calls back. One random index in 0..4
      * picks the same image for both image views and the matching icon, and a missing resource
-     * falls back to the first image and icon. Tapping the ad area opens the first $-separated
-     * GameLink but leaves the dialog open and does not call back.
+     * falls back to the first image and icon. Tapping the ad area opens the $-separated GameLink
+     * at the position of the image on screen (wrapping around, skipping blank entries) but leaves
+     * the dialog open and does not call back.
      */
     public static void showQurekaDialog(final Context context, final InterstitialAdManager.AdCloseCallback callback) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
@@ -198,6 +214,8 @@
         ImageView qureka = dialog.findViewById(R.id.qurekaAds);
         int[] drawableID = new int[]{R.drawable.qureka_inter1, R.drawable.qureka_inter2, R.drawable.qureka_inter3, R.drawable.qureka_inter4, R.drawable.qureka_inter5};
         int randomIndex = new Random().nextInt(drawableID.length);
+        // Index of the image actually on screen; the tap listener uses it to choose the link.
+        final int[] shownIndex = new int[]{randomIndex};
 
         try {
             nativeAdMedia.setImageDrawable(context.getResources().getDrawable(drawableID[randomIndex]));
@@ -208,6 +226,7 @@
             nativeAdIcon.setImageDrawable(context.getResources().getDrawable(iconIds[randomIndex]));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            shownIndex[0] = 0;
             nativeAdMedia.setImageDrawable(context.getResources().getDrawable(R.drawable.qureka_inter1));
             qureka.setImageDrawable(context.getResources().getDrawable(R.drawable.qureka_inter1));
             nativeAdIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.native_appiocn_1));
@@ -239,7 +258,8 @@
                 q.e_2 customTabsIntent = new q.e_2(intent, null);
                 customTabsIntent.a.setPackage("com.android.chrome");
                 String[] gameLinks = AdPreferences.getString2(context, "GameLink").split("\\$");
-                customTabsIntent.a(context, Uri.parse(gameLinks[0]));
+                // Open the link that belongs to the image on screen, not always the first one
+                customTabsIntent.a(context, Uri.parse(pickGameLink(gameLinks, shownIndex[0])));
             }
         });
 
